The speed-test stat event marks the host with the smallest duration as fastest and reports it as the best result, even when that host failed. A host that refuses the connection or returns an error page quickly can therefore beat every host that actually served the request, which makes the best-result figure misleading.

Only hosts that answered with HTTP 200 and no exception should be eligible. If no host in a round qualifies, the event should carry no fastest flag and no best result. Every host, failed or not, must still be listed with its own details.

The loop in toStatEvent does two jobs at once. It turns each SpeedTestResult into an IdcSpeedPackage, and it keeps a running minimum of mDuration so that one package can be marked as the winner. The winner test is only testResult.mDuration < min. The response code and the exception text are copied into the package a few lines earlier, but neither has any say in who wins.

That matters because failing is often quicker than succeeding. A refused connection or an immediate error response probably comes back in far less time than a real answer, so whenever one host is broken in a fast way it tends to take the title. I am inferring how the tester fills mDuration for failed hosts, and that should be confirmed; if it writes zero there, the effect is worse, since zero beats any real measurement.

Take two results: the first with duration 12, response code 0 and exception "connection refused", the second with duration 85, response code 200 and no exception. Today the first sets min to 12, the second does not get under it, and the event goes out with the refused host as bestResult and with isFastest set on it. With the new condition the first never competes, the second sets min to 85, and it becomes the best result. Both packages are still in idcSpeed, in the same order, with result codes 0 and 1.

I need a definition of success, and the code already leans towards one: response code 200 is the single value recorded as 1, while everything else is passed through. I take that as the base and also require the exception to be null or empty. A host can send a 200 status and then break while the body is being read, and a result carrying an exception is not one I want to call best. The assumption here is that mException stays empty on a clean run, which its name strongly suggests but which is worth checking against the tester. Testing the raw mReponseCode rather than the converted resultCode is deliberate, because a raw code of 1 would be indistinguishable from success after conversion.

The harder question is a round in which nobody succeeds. One option is to fall back to the smallest duration among the failures, which keeps bestResult filled. I decide against it: a reader of the event would again be told that a failed host is best, which is the very problem. Leaving the field unset is not a new state either, because an empty result list already produces an event with no flagged package and no bestResult. For example, a 503 after 20 and a timeout with code 0 after 3000 mark the 503 host today; afterwards neither is marked, and both remain listed with their costs and exceptions.

I also consider dropping failed hosts from idcSpeed altogether, or giving them an artificially large cost so that they lose the comparison. Both would damage the per-host data. The failures are useful in their own right, and a made-up cost would be indistinguishable from a real slow answer. The ranking is what is wrong, so the ranking is what should change.

For the structure, I want the conversion of one result and the judgement of one result to stand apart from the loop. toSpeedPackage takes over the field copying with the same expressions, including the mapping of 200 to 1, and isSuccessful holds the eligibility rule. The loop then reads as convert, compare, collect. Since 200 is now needed in both helpers, it becomes a private constant, so the recorded code and the eligibility rule cannot drift apart on that number. Both helpers are private and static, as they depend only on the result passed in.

I keep the ranking in the single pass over results instead of computing a winning index in a second pass. Two passes would need the list to hold still between them, and one pass avoids having to think about that. It also keeps the tie rule as it is: the comparison is strict, so among successful hosts with durations 40, 30 and 30 the second entry wins. Only the field of candidates narrows.

On the caller's side, IdcSpeedStats fills in the record, calls toStatEvent with no arguments and stores the returned event in its stat package. None of that has to change. What does change is the meaning of the best result in the logs: anyone comparing figures over time should expect fewer suspiciously small best costs and some events without a best result at all. The class header and the comments around the loop describe the old rule, so they have to be brought along, and the method's Javadoc is a good place to state when bestResult is absent.

Tests should pin down the fast failure losing to a slower success, a 200 response with a non-empty exception being ineligible, and a round of failures giving a null bestResult with isFastest false on every package while idcSpeed still has one entry per host. A tie between two successful hosts should go to the earlier one, and an empty list should still give an event with no best result. It is also worth asserting that bestResult is the same object as the flagged entry in idcSpeed, so the flag and the field always agree.

@@ -2,8 +2,9 @@
  * Holds the outcome of one IDC speed-test round and converts it into the nano-protobuf
  * IdcSpeedStatEvent used for stat logging. toStatEvent maps the route type to a numeric code and
  * copies the timings. A null or empty exception is replaced by an empty string. Each per-host
- * result becomes an IdcSpeedPackage, and the one with the smallest duration is flagged as fastest
- * and also set as the best result.
+ * result becomes an IdcSpeedPackage. Among the hosts that answered successfully, the one with the
+ * smallest duration is flagged as fastest and also set as the best result. Failed hosts are still
+ * listed, but they never compete for that place.
  */
 package com.velbeno.gifshow.idcstat;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class IdcSpeedRecord {
+    // The only response code that counts as a successful answer.
+    private static final int HTTP_OK = 200;
+
     public RouteType routeType;
 
     public long costMs;
@@ -24,6 +28,9 @@
     public long goodIdcThresholdMs;
     public long testSpeedTimeoutMs;
     /**
+     * Every tested host is listed in idcSpeed. bestResult is the fastest host that answered
+     * successfully, and it is left unset when no host did.
+     *
      * @return 本地IdcSpeed转化成protobuf类
      */
     final public ClientStat.IdcSpeedStatEvent toStatEvent() {
@@ -68,18 +75,12 @@
         ClientStat.IdcSpeedPackage bestResult = null;
 
         List<ClientStat.IdcSpeedPackage> idcSpeeds = new ArrayList();
-        // results must be non-null. The strict comparison keeps the earliest of equal minima:
-        // durations 40, 30, 30 mark the second entry as fastest.
+        // results must be non-null. Only successful hosts compete, because a host that fails
+        // quickly is not a fast host. The strict comparison keeps the earliest of equal minima:
+        // successful durations 40, 30, 30 mark the second entry as fastest.
         for(SpeedTester.SpeedTestResult testResult : results) {
-            ClientStat.IdcSpeedPackage idcSpeedPackage = new ClientStat.IdcSpeedPackage();
-            idcSpeedPackage.idc = StringUtils.emptyIfNull(testResult.mHost);
-            idcSpeedPackage.cost = testResult.mDuration;
-            idcSpeedPackage.exception = StringUtils.emptyIfNull(testResult.mException);
-            idcSpeedPackage.tspCode = StringUtils.emptyIfNull(testResult.mTspCode);
-            // HTTP 200 is recorded as 1, and every other response code is passed through
-            // unchanged.
-            idcSpeedPackage.resultCode = testResult.mReponseCode == 200 ? 1 : testResult.mReponseCode;
-            if (testResult.mDuration < min) {
+            ClientStat.IdcSpeedPackage idcSpeedPackage = toSpeedPackage(testResult);
+            if (isSuccessful(testResult) && testResult.mDuration < min) {
                 min = testResult.mDuration;
                 bestResult = idcSpeedPackage;
             }
@@ -87,11 +88,37 @@
         }
         result.idcSpeed = idcSpeeds.toArray(new ClientStat.IdcSpeedPackage[idcSpeeds.size()]);
 
-        // With an empty result list no package is flagged and bestResult stays unset.
+        // With an empty result list, or when every host failed, no package is flagged and
+        // bestResult stays unset.
         if(bestResult != null) {
             bestResult.isFastest = true;
             result.bestResult = bestResult;
         }
         return result;
     }
+
+    /**
+     * Converts the result of a single host, whether it succeeded or not. The fastest flag is left
+     * for the caller to set.
+     */
+    private static ClientStat.IdcSpeedPackage toSpeedPackage(SpeedTester.SpeedTestResult testResult) {
+        ClientStat.IdcSpeedPackage idcSpeedPackage = new ClientStat.IdcSpeedPackage();
+        idcSpeedPackage.idc = StringUtils.emptyIfNull(testResult.mHost);
+        idcSpeedPackage.cost = testResult.mDuration;
+        idcSpeedPackage.exception = StringUtils.emptyIfNull(testResult.mException);
+        idcSpeedPackage.tspCode = StringUtils.emptyIfNull(testResult.mTspCode);
+        // HTTP 200 is recorded as 1, and every other response code is passed through
+        // unchanged.
+        idcSpeedPackage.resultCode = testResult.mReponseCode == HTTP_OK ? 1 : testResult.mReponseCode;
+        return idcSpeedPackage;
+    }
+
+    /**
+     * A host is successful when it answered with HTTP 200 and reported no exception. A 200 with an
+     * exception, such as a body that could not be read, does not count.
+     */
+    private static boolean isSuccessful(SpeedTester.SpeedTestResult testResult) {
+        return testResult.mReponseCode == HTTP_OK
+                && StringUtils.isEmpty((CharSequence) testResult.mException);
+    }
 }
